During a voice hold, the cancel zone switches on and off at one exact height, the cancel target's bottom edge. A finger resting there flips the state with every pixel of tremor, buzzes each time, and makes it a matter of luck whether lifting sends or discards the recording. Once the finger is in the zone, a small downward slip should not leave it, and lifting within that slip should cancel. Reaching the zone should take the same drag as today, and dragging back to the press height must always leave it. Callers should be able to adjust the tolerance, with a sensible default.

The drag handler works out `localY` as the button's window top plus the pointer's Y, and sets `nowCancel` to true when `cancelBottom` is finite and `localY <= cancelBottom`. Whenever `nowCancel` differs from `holdMerge.cancelZone`, it stores the new value and calls `composerHoldHaptic`. Entering and leaving are therefore decided by the same line, and the previous state plays no part in the comparison.

That is the cause of the flicker. A finger held still on glass still reports positions that wander by a pixel or so, and around `cancelBottom` each of those wanders is a real transition as far as the code is concerned. The comment about haptics firing only on a zone transition is correct, but it does not help when the transitions themselves are noise. The lift decision reads `holdMerge.cancelZone || !lifted`, so the last wobble before the release also decides whether the hold is treated as a cancel.

The remedy is hysteresis: keep the entry line where it is and put the exit line a little lower. Debouncing the haptic by time would quieten the buzzing, but `holdMerge.cancelZone` would still flip underneath it, and the lift would stay just as unpredictable. Widening the zone for both directions would only move the unstable line to another height. Making the result depend on the current zone state removes the instability itself, and the haptic, the visuals and the lift decision all benefit because they follow from the same flag.

I only want the exit side to change. Someone dragging up to cancel should reach the zone at the same point as now, so the entry rule stays `windowY <= cancelBottom`, checked right after the test that `cancelBottom` is finite. The margin matters only when that check fails and the pointer was already in the zone. A hold that never reaches the cancel target therefore gets the same answer on every move as it does today.

Here is an example with a cancel bottom of 600 px, a button top of 900 px, a press at local Y 60 and a density of 3. A pointer at local Y -300 has window Y 600 and enters the zone under both rules. If it slips to -299, window Y is 601: the present comparison is false, so the zone switches off and the phone buzzes, while the new rule keeps it on. With a default of 12 dp the margin is 36 px, so -264, which is window Y 636, is still inside, and -263, which is 637, leaves.

A fixed margin has one trap. If the cancel target sits close to the button, the exit line can fall below the point where the press began, and a user who drags back to the starting point would remain in the cancel state. I don't know every layout this gesture is used in, so I don't want to rely on the gap being large. The rule therefore also leaves the zone once the pointer's Y is at or below the Y of the original down, whatever the margin says.

Take a cancel bottom of 880 px, the same button top of 900 px and a press at local Y 10, which is window Y 910. With the 36 px margin, the exit line would be 916, below the press itself. A pointer that has been in the zone and comes back to local Y 10 gives window Y 910, which the margin alone would still count as cancelling. The press-height check turns it off there, while local Y 5, at window Y 905, remains inside. Both Y values are in the same local coordinates, so this check doesn't depend on `buttonWindowTopPx`, even if the button moves during the hold.

The remaining inputs need little. When `cancelBottom` is not finite the answer is false straight away, even if the zone was on, which is what the present condition gives. A zero margin gives back the single-line behaviour. A negative margin can't cause trouble either, because the entry check has already returned for every position at or above the line, and the exit line would then lie above the pointer. That means I need no validation of the value.

The tolerance belongs in the constructor as `cancelExitMargin`, typed as `Dp`, because finger tremor is a physical distance and a raw pixel count would mean something different on each screen. It goes last and has a default, so existing construction calls keep compiling and pick up the steadier behaviour without being touched. `AwaitPointerEventScope` is a `Density`, so the conversion to pixels can happen once per gesture, just before the `try`, instead of on every move. The 12 dp default is a judgement call: wide enough to absorb tremor, and narrow enough that leaving on purpose still takes only a short movement.

I put the rule in a top-level function, `resolveCancelZone`, that takes plain values and returns a Boolean. With three outcomes to separate, it would crowd the drag lambda, and as a pure function it can be tested without a pointer scope, a recorder or a session. It is `internal`, so tests in the module can call it while nothing is added for other modules.

One result is deliberate and a user can notice it: lifting inside the margin after having been in the zone now cancels, where today a hold that slipped one pixel below the edge goes on to the duration check. That agrees with the state the hold is in at that moment, since the flag has not changed and no haptic has announced an exit. The comment at the lift says that the decision reflects where the finger was lifted, which would no longer be the whole story, so I extend it to mention the margin.

Tests should pin the function down with the numbers above: 600 enters from outside, 601 from outside does not, 601 and 636 from inside stay, and 637 from inside leaves. The close layout should show that returning to the press height leaves the zone even within the margin. I would also cover a non-finite cancel bottom with the zone already on, and a zero margin, which has to match the single-line comparison. A check on a device is still worthwhile to judge whether 12 dp feels right.

@@ -16,11 +16,44 @@
 import androidx.compose.foundation.gestures.awaitLongPressOrCancellation
 import androidx.compose.foundation.gestures.drag
 import androidx.compose.runtime.State
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.example.dymestyandroid.R
 import com.example.dymestyandroid.network.audio.realtimetranscribe.RealtimePcmRecorder
 import com.example.dymestyandroid.network.audio.realtimetranscribe.RealtimeTranscribeSession
 import java.util.concurrent.CancellationException
 import timber.log.Timber
+
+// Wide enough to absorb finger tremor, narrow enough that leaving the zone on purpose stays easy.
+private val DefaultCancelExitMargin = 12.dp
+
+/**
+ * Decides whether the pointer counts as being in the cancel zone after a move. Entering and
+ * leaving use different lines, so a finger resting on the cancel target's edge does not toggle
+ * the zone with every small movement.
+ *
+ * [positionY] and [pressY] are relative to the button; [buttonTopPx] and [cancelBottom] are
+ * window coordinates.
+ */
+internal fun resolveCancelZone(
+    wasInZone: Boolean,
+    positionY: Float,
+    pressY: Float,
+    buttonTopPx: Float,
+    cancelBottom: Float,
+    exitMarginPx: Float,
+): Boolean {
+    // Without a finite bottom edge there is no cancel target to be inside of.
+    if (!cancelBottom.isFinite()) return false
+    // Pointer enters the zone once its window Y reaches the cancel target's bottom edge.
+    val windowY = buttonTopPx + positionY
+    if (windowY <= cancelBottom) return true
+    if (!wasInZone) return false
+    // Back at the height of the press the zone is always left, even if the cancel target is so
+    // close to the button that the margin reaches past that point.
+    if (positionY >= pressY) return false
+    return windowY <= cancelBottom + exitMarginPx
+}
 
 /**
  * Because invoke is an operator, an instance is called like a suspend function with an
@@ -50,6 +83,9 @@
     private val buttonWindowTopPx: androidx.compose.runtime.MutableFloatState,
     private val coroutineScope: kotlinx.coroutines.CoroutineScope,
     private val onSubmitTranscriptState: State<(String) -> Unit>,
+    // How far below the cancel target's bottom edge the finger may slip before it leaves the
+    // cancel zone again. Zero makes entering and leaving happen at the same height.
+    private val cancelExitMargin: Dp = DefaultCancelExitMargin,
 ) {
     suspend operator fun invoke(scope: androidx.compose.ui.input.pointer.AwaitPointerEventScope) {
         // With requireUnconsumed set to false, a down is accepted even if another handler already
@@ -133,6 +169,8 @@
             reason = "hold_start",
         )
         composerHoldHaptic(context)
+        // The pointer scope is a Density, so the margin is converted once for the whole gesture.
+        val exitMarginPx = with(scope) { cancelExitMargin.toPx() }
         try {
             // Every move is consumed so other gesture handlers do not react while the hold is
             // active. drag returns true once the pointer is lifted and false if the stream is
@@ -142,11 +180,16 @@
                 // After an auto-finish, or once the hold is no longer active, moves are still
                 // consumed but no longer update the zone or visuals.
                 if (autoFinishedSlot.done || !holdActiveSlot.active) return@drag
-                // Pointer is in the cancel zone once its window Y reaches the cancel target's bottom edge
-                val localY = buttonWindowTopPx.floatValue + change.position.y
-                val cancelBottom = cancelHitBottomState.value
-                val nowCancel =
-                    cancelBottom.isFinite() && localY <= cancelBottom
+                // The button top and cancel edge are read on every move, so layout changes during
+                // the hold are respected.
+                val nowCancel = resolveCancelZone(
+                    wasInZone = holdMerge.cancelZone,
+                    positionY = change.position.y,
+                    pressY = down.position.y,
+                    buttonTopPx = buttonWindowTopPx.floatValue,
+                    cancelBottom = cancelHitBottomState.value,
+                    exitMarginPx = exitMarginPx,
+                )
                 // Haptic feedback fires only on a zone transition, not on every move.
                 if (nowCancel != holdMerge.cancelZone) {
                     holdMerge.cancelZone = nowCancel
@@ -168,7 +211,8 @@
                 return
             }
             // The zone is captured before stopping the recorder so the decision reflects where the
-            // finger was lifted. An interrupted hold is treated as a cancel.
+            // finger was lifted. A lift within the exit margin, after the finger has been in the
+            // zone, still cancels. An interrupted hold is treated as a cancel.
             val cancel = holdMerge.cancelZone || !lifted
             // The recorder is stopped on every remaining path: cancel, too short, or await final.
             pcmRecorder.stop()
